The tokeniser throws away every digit. An expression such as "x1 <= 10" comes back as [x, <=], so the evaluator never sees the constant, and variables with digits in their names are cut short. Numbers should come through as tokens of their own: whole numbers, decimals such as 2.5, and exponent forms such as 1e-3 or 6.02E23. A word should be able to carry digits after its first letter, so x1 stays one token. Everything else the tokeniser does today, including how operators, quotes and unknown characters are handled, should stay as it is.

The tokeniser pads its input with four spaces and then walks it character by character. Each character is tested against a chain of branches: spaces are skipped, a quote collects everything up to the next quote, letters are gathered into a word, and a fixed set of operators and punctuation become tokens. Whatever falls through reaches the final "Unrecognised Character" branch, which only moves past it. Digits have no branch of their own, so they always end up there. The class comment states this openly: digits are dropped.

This is the heart of the problem. The tokens feed an evaluator that, judging by its name, works on comparisons and arithmetic. Those almost always involve constants, yet "x1 <= 10" tokenises to [x, <=]. The right-hand side is gone and the variable has lost its digit. With the present lines, "a = 2.5;" gives [a, =, ., ;]: the full stop survives as a lone token but the digits on either side of it do not, which is worse than dropping the whole number.

The word branch has a matching weakness. Its loop only accepts a to z and A to Z, so a name like x1 stops at the digit. Once digits become tokens, leaving the word loop as it is would split x1 into [x, 1]. That output looks like a valid token stream but means something else. So the word loop has to accept digits too, but only after a first letter. The branch is still entered only on a letter, so a token that starts with a digit is always a number.

For numbers I add a new branch after the word branch. It reads a run of digits. It then takes a fraction only if the full stop is followed by a digit. After that it takes an exponent only if an e or E is followed by a digit, optionally with a + or - between them. The "followed by a digit" checks matter. Without them, "3." would swallow the full stop and "2e" would swallow a letter that probably starts the next word. With them, "3." gives [3, .], and "2ex" gives [2, ex] because the word branch picks up the e on the next pass. For exponents I keep the candidate position in a local, exponent, and move I only once a digit is confirmed. A rejected exponent then leaves I at the e, and the e is handled as a word.

The padding comment explains why lookaheads stay in range, and the new branch relies on the same argument. Each lookahead starts at a non-space character: the full stop at I, or the e at I. It looks at most two characters further. The four trailing spaces therefore keep charAt(I + 1) and charAt(exponent) inside the string. Every digit loop also ends at the first padding space, as the letter loop does. I update that comment so it mentions the digit loops and the number lookaheads, because the current text only speaks of the four- and two-character operator lookaheads and the letter loop.

I considered a simpler version that only collects runs of digits, leaving the full stop as a separate symbol so a later stage could join them. I prefer to decide it here. The tokeniser already treats ',', '.' and ';' as separators, and whether a full stop is a decimal point or punctuation depends on the next character. Only the tokeniser knows that character. A later stage would have to rebuild the original spacing to tell "2.5" from "2 .5".

A leading minus stays a separate operator token. "-3" gives [-, 3], and "a-3" gives [a, -, 3]. The tokeniser cannot tell subtraction from negation without parsing, and the operator branch for '-' already exists and comes later in the chain than the digit branch. Numbers always start with a digit, so the '-' branch still sees every minus sign outside an exponent. Likewise ".5" still gives [., 5] rather than a number, which keeps the meaning of a leading full stop unchanged.

One consequence is worth stating. A word that happens to start with e or E right after a number, followed by digits or by a sign and digits, is read as an exponent. "2e5" is one token, 2e5. This is the usual convention for numeric literals, and inputs like that were garbled before anyway: the 2 and the 5 simply vanished.

To keep the conditions readable, I move the letter test into a small private static isLetter(char) and add a matching isDigit(char). The word loop uses both, and the number branch uses isDigit. This is not a cosmetic extraction. The letter test would otherwise be written out again in a longer form for the loop that now accepts digits, and the number branch needs the digit test in five places. Both helpers are private, so nothing outside the class depends on them, and tokenise keeps its signature. The call in SolutionEvaluator still compiles, still gets a List<String>, and gets the same tokens for any input without digits.

Two comments need mending. The class comment says digits are dropped, which stops being true. I rewrite it to say which number forms are kept and that words may carry digits, keeping the existing example since it still holds. The comment over the standalone symbols calls '.' a symbol in its own right. I extend it to say that a full stop inside a number has already been taken by the number branch by the time that branch is reached, which is true because the digit branch comes earlier in the chain.

Working through the examples with the new lines: "x1 <= 10" gives x1 from the word loop, then the space is skipped, <= comes from its two-character branch, and 10 from the digit loop, for [x1, <=, 10]. "a = 2.5;" gives a, =, then the digit loop reads 2, sees a full stop followed by 5, and continues to 2.5, then ; follows, for [a, =, 2.5, ;]. "1.2.3" gives [1.2, ., 3], because the second full stop is not part of a number once the first fraction has been read. "6.02E23" is a single token.

A test should pin down each of these cases. It should cover integers, decimals, exponents with and without a sign, the rejected cases "3." and "2e" and "2ex", the digits-after-letter case x1, the unchanged handling of "-3" and ".5", and a number as the very last character, where only the padding ends the loop. It should also check that inputs with no digits, such as the class comment's own example, give exactly the same tokens as before. That shows quotes, operators and dropped unknown characters are untouched.

@@ -4,15 +4,17 @@
 import java.util.List;
 
 /**
- * Splits input into tokens. For example, "a<=b, 'x y'" gives [a, <=, b, ",", x y]. Digits and any
- * character not listed below are dropped.
+ * Splits input into tokens. For example, "a<=b, 'x y'" gives [a, <=, b, ",", x y]. Numbers such as
+ * 10, 2.5 and 1e-3 are kept as single tokens, and a word may carry digits after its first letter, as
+ * in x1. Any character not listed below is dropped.
  */
 public class DefaultJESSParser implements JESSParser
 {
 	public List<String> tokenise(String input)
 	{
 		// The four spaces of padding keep the four- and two-character lookaheads below inside the
-		// string for any non-space character. They also stop the letter loop at the end of the
+		// string for any non-space character, and likewise the lookaheads after a full stop or an
+		// exponent inside a number. They also stop the letter and digit loops at the end of the
 		// string; a quote left open ends there too.
 		input = input + "    ";
 		int I = 0;
@@ -41,10 +43,10 @@
 				
 				I++;
 			}
-			// Letters - either variable or word
-			else if(input.charAt(I) >= 'a' && input.charAt(I) <= 'z' || input.charAt(I) >= 'A' && input.charAt(I) <= 'Z')
+			// Letters - either variable or word. Digits may follow the first letter, so x1 stays one token.
+			else if(isLetter(input.charAt(I)))
 			{
-				while(input.charAt(I) >= 'a' && input.charAt(I) <= 'z' || input.charAt(I) >= 'A' && input.charAt(I) <= 'Z')
+				while(isLetter(input.charAt(I)) || isDigit(input.charAt(I)))
 				{
 					I++;
 				}
@@ -54,7 +56,47 @@
 					strings.add(input.substring(start, I));
 				}
 			}
-			// Symbols that can be used on there own
+			// Digits - a number, with an optional fraction and exponent
+			else if(isDigit(input.charAt(I)))
+			{
+				while(isDigit(input.charAt(I)))
+				{
+					I++;
+				}
+				
+				// A full stop belongs to the number only when a digit follows it, so "3." gives 3 and "."
+				if(input.charAt(I) == '.' && isDigit(input.charAt(I + 1)))
+				{
+					I++;
+					while(isDigit(input.charAt(I)))
+					{
+						I++;
+					}
+				}
+				
+				// An exponent needs at least one digit, with an optional sign before it. Otherwise the
+				// e is left for the letter branch.
+				if(input.charAt(I) == 'e' || input.charAt(I) == 'E')
+				{
+					int exponent = I + 1;
+					if(input.charAt(exponent) == '+' || input.charAt(exponent) == '-')
+					{
+						exponent++;
+					}
+					if(isDigit(input.charAt(exponent)))
+					{
+						I = exponent;
+						while(isDigit(input.charAt(I)))
+						{
+							I++;
+						}
+					}
+				}
+				
+				strings.add(input.substring(start, I));
+			}
+			// Symbols that can be used on there own. A full stop inside a number has already been
+			// taken by the number above.
 			else if(input.charAt(I) == ',')
 			{
 				strings.add(input.charAt(I++) + "");
@@ -131,4 +173,14 @@
 		
 		return strings;
 	}
+	
+	private static boolean isLetter(char c)
+	{
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+	}
+	
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
